The home tests cover only the paths where everything goes as planned. Nothing checks what happens when the user backs out of the address search without picking a place, or closes the delete question without confirming. Nothing covers closing the order-in-progress question, or an in-progress order that belongs to a different user. The map is never moved back into the service range, and the notice list is never pulled past its oldest page. These are the inputs most likely to be mishandled, so each should be pinned down.

The home tests drive the screens the way a user would and then read views, started intents and the Store. Every current case follows a happy path. The address test always returns RESULT_OK with a pick. The delete question is always confirmed. The order question is always confirmed. The map only ever moves out of the service range. The notice list is pulled for older notices exactly once. The screens' edge handling, the part that breaks most easily, goes untested.

Take the address flow first. After clicking rl_home_address the test checks that the search intent asks for addressType 2. It then calls receiveResult with RESULT_OK and an intent carrying latLngEntity and addressName. A user who opens the search and presses back gives the manage screen RESULT_CANCELED with no data intent at all. If onActivityResult reads the extras without looking at the result code, it probably fails on the null intent or saves an empty address. So I deliver RESULT_CANCELED with a null intent before the real pick. Then I settle and assert two things: user.data still has no "home" entry, and tv_home still reads "设置家的地址". The original steps of the test still run unchanged after that, so the real pick still happens and everything after it is still checked.

The delete flow has the same weakness. A long click on rl_home_address opens "是否要删除？", and the test confirms it at once. Closing that question any other way must keep the address. The existing line calls confirm(dialogWith(...)) right after performLongClick, so the dialog is there synchronously. I can therefore long-click, call dismiss() on the dialog, settle, and assert two things: tv_home still reads "春熙路", and the Store's "home" map still has addrName "春熙路". After that the original long click and confirm run as before.

One detail in that flow needs care. The order test already resets DialogUtils.dialogShowing because dialogs outlive tests. A dialog closed from outside probably leaves that flag set, which could stop the second long click from showing anything. So I clear the flag after the dismissal and say why in a comment, in the same style as the existing reset.

For the order question there are two cases. In the first, the status 0 order belongs to a different user than the one whose token is stored under TOKEN_ID. The home screen must then ask nothing. To know the screen has heard from the server, I wait for the area id to reach 510100, as the service-range test does. Then I settle and assert that dialogWith("您有正在进行中的订单!") is null. In the second case, the user has a status 0 order, the question appears, and the test closes it without confirming. Then no WaitOrderTakingActivity may start. For that I use shadowOf(home).getNextStartedActivity() from Robolectric, which the file already uses through shadowOf. The call returns null when nothing was started.

Both new order tests run into a problem the notices test already solves inline. Dialogs from earlier tests, or late replies to them, may still be showing. The order dialog left by orderInProgressDialogOpensItsScreen would make the negative check fail for the wrong reason. The notices test handles this with settle() followed by a loop over ShadowDialog.getShownDialogs() that dismisses each one.

I could copy that loop into two more places. Instead I move it into one private instance method, closeShownDialogs, kept next to startHome. The notices test then calls it where the loop used to be. It is an instance method rather than a static one because settle is only ever called from instance methods here, so it is probably inherited as an instance member. The notices test keeps its comment about why dialogs are closed first.

The service-range test moves the map to 30.5785, 103.9471, lifts a finger and waits for "不在接送范围内,司机可能会加价". It never checks the way back. If the screen only updates the prompt when it first enters the out-of-range state, a user who returns would keep seeing the warning. So I move the map to 30.6555, 104.0817, the point the address test already uses for 春熙路, and lift a finger again. I then wait for "在接送范围" and assert that the area id is still 510100. Under the present lines the test ends with the prompt in the out-of-range state. Under the new lines it ends back in range.

For the notice list, the current test pulls once for older notices and waits for 1 + 12 rows, with row n holding id 100 + n. There is nothing older than 101. A second pull must therefore neither add rows nor repeat ids. A list that appends whatever page comes back, even an empty or repeated one, would fail here. I pull older once more, settle, then assert that the count is still 1 + 12 and that rows 1 to 12 still hold 101 to 112. Using settle rather than waitFor is deliberate. I expect no change, so there is nothing to wait for. Settling lets any late reply land before the count is read.

The refresh is only loosely checked. Its comment says it drops the list back to ids 103 to 112, but the test only waits for a count of 1 + 10. The later click on row 1 checks 103 alone. I add a loop over rows 1 to 10 asserting id 102 + row, so row 1 is 103 and row 10 is 112. That matches the comment exactly. A refresh that kept the old rows and trimmed the wrong end would then be caught.

Here are two concrete inputs. The first is the search screen returning RESULT_CANCELED with a null intent. Today no test drives it. With the change it must leave user.data.get("home") null and tv_home at "设置家的地址". The second is a second older pull on the notice list. Today it is never made. With the change the rows must stay at 13, with row 1 holding 101 and row 12 holding 112.

Apart from routing the notices test's dialog cleanup through the new helper, which does the same settle and dismiss, no existing assertion is dropped or loosened. Each new check sits before the original steps of its test or after them, so the original steps still run with the same inputs. The new order tests use their own phone numbers, 13811150103 to 13811150105, so they do not collide with the users the other tests add. Each one sets TOKEN_ID itself, so it does not rely on what an earlier test left in the preferences.

No new imports are needed. Activity already comes in for RESULT_OK, and Dialog and ShadowDialog stay in use inside the helper. The rest are already imported: Store, SPUtils, DialogUtils, RuntimeEnvironment and the assertions.

@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(HomepageActivity.class, waitForStart(start(SplashActivity.class))).setup();
     }
 
+    /** Settles late replies, then closes every dialog they or earlier tests left open. */
+    private void closeShownDialogs() {
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shown.dismiss();
+        }
+    }
+
     @Test
     public void homeLocatesFindsTheAreaAndShowsTheServiceRange() {
         HomepageActivity home = startHome().get();
@@ -81,6 +89,13 @@
         waitFor(() -> "不在接送范围内,司机可能会加价".equals(text(home, R.id.tv_prompt)));
         waitFor(() -> home.getAddress().endsWith("成都双流国际机场"));
         // Leaving the service range does not change the area id.
+        assertEquals(510100, home.getAreaId());
+
+        // Moving back into the range takes the warning away again.
+        ((MapView) home.findViewById(R.id.bmapView)).getMap()
+                .animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.6555, 104.0817)));
+        home.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> "在接送范围".equals(text(home, R.id.tv_prompt)));
         assertEquals(510100, home.getAreaId());
     }
 
@@ -127,6 +142,46 @@
     }
 
     @Test
+    public void orderOfAnotherUserDoesNotAskAboutAnOrderInProgress() {
+        Store.User owner = backend.store.addUser("13811150103", "123456");
+        Store.User user = backend.store.addUser("13811150104", "123456");
+        // The status 0 order belongs to someone else: the signed-in user has nothing in progress.
+        Store.Order order = backend.store.addOrder("KUAICHE", owner, 0);
+        order.startName = "人民公园";
+        order.endName = "春熙路";
+        user.token = "token-13811150104";
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN_ID", user.token);
+        // an earlier test's order question may still be showing: closed first
+        closeShownDialogs();
+        DialogUtils.dialogShowing = false;
+        HomepageActivity home = startHome().get();
+        // The area reply shows the screen has heard from the server before the dialog is looked
+        // for.
+        waitFor(() -> home.getAreaId() == 510100);
+        settle();
+        assertNull(dialogWith("您有正在进行中的订单!"));
+    }
+
+    @Test
+    public void orderInProgressDialogClosedWithoutConfirmingOpensNothing() {
+        Store.User user = backend.store.addUser("13811150105", "123456");
+        Store.Order order = backend.store.addOrder("KUAICHE", user, 0);
+        order.startName = "人民公园";
+        order.endName = "春熙路";
+        user.token = "token-13811150105";
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN_ID", user.token);
+        closeShownDialogs();
+        DialogUtils.dialogShowing = false;
+        HomepageActivity home = startHome().get();
+        waitFor(() -> dialogWith("您有正在进行中的订单!") != null);
+        // Closing the question without confirming leaves the user on the home screen.
+        dialogWith("您有正在进行中的订单!").dismiss();
+        settle();
+        assertNull(dialogWith("您有正在进行中的订单!"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsOpenTheGuidePages() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.tv_riding_guide).performClick();
@@ -153,6 +208,11 @@
         assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is asked for the home slot with addressType 2.
         assertEquals(2, search.getIntExtra("addressType", -1));
+        // Backing out of the search screen returns no pick and no data: nothing is saved or shown.
+        shadowOf(manage).receiveResult(search, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(user.data.get("home"));
+        assertEquals("设置家的地址", text(manage, R.id.tv_home));
         Intent picked = new Intent().putExtra("latLngEntity", new LatLngEntity(30.6555, 104.0817))
                 .putExtra("addressName", "春熙路");
         // The pick is delivered back as if the search screen had returned it.
@@ -169,6 +229,14 @@
         assertEquals("春熙路", text(manage, R.id.tv_home));
         assertEquals("设置公司的地址", text(manage, R.id.tv_company));
 
+        // Closing the delete question without confirming keeps both the view and the Store entry.
+        manage.findViewById(R.id.rl_home_address).performLongClick();
+        dialogWith("是否要删除？").dismiss();
+        settle();
+        assertEquals("春熙路", text(manage, R.id.tv_home));
+        assertEquals("春熙路", ((Map<?, ?>) user.data.get("home")).get("addrName"));
+        DialogUtils.dialogShowing = false; // a dialog closed from outside may leave the flag set
+
         // A long click asks to delete; confirming clears both the view and the Store entry.
         manage.findViewById(R.id.rl_home_address).performLongClick();
         confirm(dialogWith("是否要删除？"));
@@ -186,10 +254,7 @@
         // the newest notice is the last one seen: the home screen has none to show
         assertEquals(112, SPUtils.getInt(notices, "MESSAGE_ID"));
         // an earlier test's home screen may get its reply late and open its popup: closed first
-        settle();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            shown.dismiss();
-        }
+        closeShownDialogs();
         HomepageActivity home = startHome().get();
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.tv_msg_num).getVisibility());
@@ -202,9 +267,19 @@
         for (int row = 1; row <= 12; row++) {
             assertEquals(100 + row, ((NoticeMessage) rows.getAdapter().getItem(row)).getId());
         }
+        // There is nothing older than 101: a further pull keeps the same 12 notices, once each.
+        list.pull(false);
+        settle();
+        assertEquals(1 + 12, rows.getAdapter().getCount());
+        for (int row = 1; row <= 12; row++) {
+            assertEquals(100 + row, ((NoticeMessage) rows.getAdapter().getItem(row)).getId());
+        }
         list.pull(true);
         // Refreshing drops the list back to the newest 10, ids 103 to 112.
         waitFor(() -> rows.getAdapter().getCount() == 1 + 10);
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(102 + row, ((NoticeMessage) rows.getAdapter().getItem(row)).getId());
+        }
 
         shadowOf(rows).performItemClick(1);
         Intent detail = nextStarted(notices);
